Expand and collapse durations grow without limit with the view's height, so a tall view with the default speed factor can take several seconds to open or close. Callers should be able to set an upper bound on the duration. Existing callers should see no change.

The duration for both directions comes from computeDuration. It converts the target height from pixels to dp and multiplies by speedFactor, then truncates to an int. Nothing bounds the result. The comment's own example shows the scale: 600 px at density 3 is 200 dp, which gives 1000 ms at the default factor of 5. A list item that wraps a lot of content, say 1500 dp, would animate for 7.5 seconds. Lowering speedFactor is the only lever today, but that also speeds up the short views. What is missing is a ceiling that leaves short animations alone and clips only the long ones.

Both expand() and collapse() already call computeDuration, so the cap belongs there. One check then covers both directions, the same way targetHeight and speedFactor are shared. I prefer a maximum duration in milliseconds over a maximum height. A duration is what the user feels, and it is independent of screen density. I add a maxDuration field next to speedFactor, with a setter beside setSpeedFactor. The default is 0, meaning no limit, so nothing changes for a caller that never sets it. The existing caller only sets a speed factor of 1 and then calls show() and collapse(). It keeps exactly the durations it gets now. Any value of zero or below also means no limit, which avoids a negative duration reaching setDuration.

Examples: at 600 px, density 3 and speedFactor 5, the duration stays 1000 ms with no maximum set. With a maximum of 400 it becomes 400 ms. A 40 dp view at the default factor computes 200 ms, which stays 200 ms under the same maximum of 400. A collapse of an unmeasured view still yields 0 ms, because the cap only lowers values.

I rename the local dpHeight to duration, since it is a time, not a height. The computeDuration comment gains a note about the cap. A test should pin four cases: an uncapped default, a value above the cap being clipped, a value below it passing through, and a non-positive maximum being ignored.

@@ -26,6 +26,10 @@
      * Milliseconds of animation per dp of height; the default 5 gives 200 ms for a 40 dp view.
      */
     private int speedFactor = 5;
+    /**
+     * Upper bound on the animation duration in milliseconds; 0 (the default) means no limit.
+     */
+    private int maxDuration = 0;
 
     public ExpandAnimator(final View view) {
         this.view = view;
@@ -133,16 +137,20 @@
 
     /**
      * Converts pixels to dp, then scales: 600 px at density 3 is 200 dp, so speedFactor 5 gives
-     * 1000 ms; the int cast truncates.
+     * 1000 ms; the int cast truncates. When maxDuration is positive the result never exceeds it.
      */
     private int computeDuration(final int targetHeight) {
         final Resources resources = view.getContext().getResources();
         final DisplayMetrics metrics = resources.getDisplayMetrics();
 
         // duration scales with the height in dp
-        final int dpHeight = (int) (speedFactor * targetHeight / metrics.density);
+        final int duration = (int) (speedFactor * targetHeight / metrics.density);
 
-        return dpHeight;
+        // cap long animations for tall views when a maximum is set
+        if (maxDuration > 0 && duration > maxDuration) {
+            return maxDuration;
+        }
+        return duration;
     }
 
     /**
@@ -172,4 +180,12 @@
     public void setSpeedFactor(final int speedFactor) {
         this.speedFactor = speedFactor;
     }
+
+    /**
+     * Limits expand and collapse durations to the given milliseconds; zero or less removes the
+     * limit.
+     */
+    public void setMaxDuration(final int maxDuration) {
+        this.maxDuration = maxDuration;
+    }
 }
